In the French JUNMsg table, most rows build their English argument the same way: the English message, then NEWLINE, then a note on where the message is shown. Each of those rows spells it out as its own StringBuffer chain. That is 26 copies of one pattern, and the long lines make it hard to see the actual texts. One slip in an append while adding or correcting a row would go unnoticed. I'd like that pattern written once so each row shows only its message and note. Every string getContents returns, and the row order, must stay exactly as they are.

Each row of the table pairs a key with a TranslatableString. The second constructor argument is the English text. For most rows it is built as (new StringBuffer()).append(message).append(NEWLINE).append(note).toString(), where note says which dialog or class shows the message, for example "From Exception box in JuniperMMCClient.java" or " ProMsgBox.error used in JuniperMMCDatabaseClient.java". The only things that differ between these rows are the two literals. The StringBuffer scaffolding around them is repeated 26 times. It makes every row long, and it hides the part a translator or maintainer actually needs to check.

I want one private static method, withUsageNote(text, note), that performs exactly that chain and returns the string. Every row that follows the two-part pattern will call it. The method lives next to getContents, after the static block. Java lets a static initializer call a static method declared later in the class, so that placement is fine. The method reads NEWLINE at call time. The NEWLINE declaration sits above the static block and is set before the block runs, so the ordering rule documented on that field still holds. If it were broken, the helper would append "null" just as the inline chains would.

I considered a general line joiner taking any number of pieces, which could also absorb the multi-paragraph rows. The file is written throughout with StringBuffer chains and avoids newer language features, so a varargs method would be out of place. The multi-line English arguments also carry small irregularities that must survive byte for byte. JUNMsg026 has "{1- message string}" with no space, JUNMsg027 lacks the final period after "{0}", and JUNMsg025 refers to {3}. Folding those into a generic builder would only hide those quirks. I therefore leave JUNMsg007 and JUNMsg024 through JUNMsg029 as they are, along with every French argument. Some French arguments, such as the one for JUNMsg020, also use a two-piece append, but that is a line-wrapping split, not the message-plus-note pattern.

Plain string concatenation would also work. It would mix two styles in one table, though, and the helper keeps the construction in a single place whose javadoc states the contract.

The conversion has to be literal. The leading space in " ProMsgBox.error used in JuniperMMCDatabaseClient.java", the trailing " (Caption?)" on JUNMsg030, the double spaces inside "ERROR   Stopping:" and "can not be started. Used", and the odd "{0 -server object}" and "{0 -database name}" all move into the helper arguments unchanged. The helper uses the same append order, so the resulting String is equal to what the inline chain produced.

Take JUNMsg022. Today its English argument is "Startup of database {0 - database name} timed out." + NEWLINE + " ProMsgBox.error used in JuniperMMCDatabaseClient.java". On a Unix-like system the separator is "\n". The new call withUsageNote("Startup of database {0 - database name} timed out.", " ProMsgBox.error used in JuniperMMCDatabaseClient.java") yields the same characters. JUNMsg002 is similar. Its text ends "…prohibited by the server." followed by NEWLINE and "Reason why object can not be stopped. Used in JuniperMMCClient.java.", trailing period included, both before and after.

Nothing outside the rows changes. The keys, the French texts, 0.0D, the ids, true, the row order and the assignment of tmp to m_contents are all untouched, so getContents returns an equal table. The static block comment that quotes the JUNMsg022 English value as text + "\n" + note stays accurate. So does the javadoc saying the block evaluates StringBuffer chains, because the helper still runs one per call.

A test should iterate over getContents and check several things: there are 33 rows, the keys come in the same order, and each English argument matches the expected literal built with System.getProperty("line.separator"). It should include at least one rewritten row (JUNMsg022) and one untouched multi-line row (JUNMsg026), so that both paths are pinned.

@@ -68,77 +68,87 @@
 		// JuniperMMCDatabaseClient.java" and the id "JUNMsg022".
 		Object tmp[][] = {
 			{
-				"ERROR getting server object for:", new TranslatableString("Erreur d'obtention de l'objet serveur pour : {0} (JUNMsg011)", (new StringBuffer()).append("ERROR getting server object for: {0 - client}").append(NEWLINE).append("From Exception box in JuniperMMCClient.java").toString(), 0.0D, "JUNMsg011", true)
+				"ERROR getting server object for:", new TranslatableString("Erreur d'obtention de l'objet serveur pour : {0} (JUNMsg011)", withUsageNote("ERROR getting server object for: {0 - client}", "From Exception box in JuniperMMCClient.java"), 0.0D, "JUNMsg011", true)
 			}, {
 				"Error in startup of after image writer process for database", new TranslatableString((new StringBuffer()).append("Erreur de d\ufffdmarrage d'un processus d'\ufffdcriture apr\ufffds image (AI) pour la base de donn\ufffdes {0}.").append(NEWLINE).append("   Message : {1} (JUNMsg026)").toString(), (new StringBuffer()).append("Error in startup of after image writer process for database {0}.").append(NEWLINE).append("   Message: {1} (JUNMsg026)").append(NEWLINE).append("Error in startup of after image writer process for database {0 - database name}.").append(NEWLINE).append("   Message: {1- message string}").append(NEWLINE).append(" ProMsgBox.error used in JuniperMMCDatabaseClient.java").toString(), 0.0D, "JUNMsg026", true)
 			}, {
-				"Can't get default configuration", new TranslatableString("Impossible d'obtenir la configuration par d\ufffdfaut. (JUNMsg018)", (new StringBuffer()).append("Can't get default configuration").append(NEWLINE).append("Exception Box used in JuniperMMCDatabaseClient.java").toString(), 0.0D, "JUNMsg018", true)
+				"Can't get default configuration", new TranslatableString("Impossible d'obtenir la configuration par d\ufffdfaut. (JUNMsg018)", withUsageNote("Can't get default configuration", "Exception Box used in JuniperMMCDatabaseClient.java"), 0.0D, "JUNMsg018", true)
 			}, {
-				"Error in database startup.", new TranslatableString("Erreur de d\ufffdmarrage de la base de donn\ufffdes. (JUNMsg030)", (new StringBuffer()).append("Error in database startup.").append(NEWLINE).append(" ProMsgBox.error used in JuniperMMCDatabaseClient.java (Caption?)").toString(), 0.0D, "JUNMsg030", true)
+				"Error in database startup.", new TranslatableString("Erreur de d\ufffdmarrage de la base de donn\ufffdes. (JUNMsg030)", withUsageNote("Error in database startup.", " ProMsgBox.error used in JuniperMMCDatabaseClient.java (Caption?)"), 0.0D, "JUNMsg030", true)
 			}, {
-				"ERROR   Deleting server object:", new TranslatableString("Erreur de suppression de l'objet serveur : {0} (JUNMsg015)", (new StringBuffer()).append("ERROR   Deleting server object: {0 -server object}").append(NEWLINE).append("From Exception box in JuniperMMCClient.java").toString(), 0.0D, "JUNMsg015", true)
+				"ERROR   Deleting server object:", new TranslatableString("Erreur de suppression de l'objet serveur : {0} (JUNMsg015)", withUsageNote("ERROR   Deleting server object: {0 -server object}", "From Exception box in JuniperMMCClient.java"), 0.0D, "JUNMsg015", true)
 			}, {
-				"ERROR Showing status for database", new TranslatableString("Erreur d'affichage du statut de la base de donn\ufffdes (JUNMsg033)", (new StringBuffer()).append("ERROR   Showing status for database").append(NEWLINE).append("ExceptionBox.show used in JuniperMMCDatabaseClient.java").toString(), 0.0D, "JUNMsg033", true)
+				"ERROR Showing status for database", new TranslatableString("Erreur d'affichage du statut de la base de donn\ufffdes (JUNMsg033)", withUsageNote("ERROR   Showing status for database", "ExceptionBox.show used in JuniperMMCDatabaseClient.java"), 0.0D, "JUNMsg033", true)
 			}, {
-				"Current status of database:", new TranslatableString("Statut actuel de la base de donn\ufffdes : {0}", (new StringBuffer()).append("Current status of database: {0 - database name}").append(NEWLINE).append("From status.show used in JuniperMMCDatabaseClient.java").toString(), 0.0D, "JUNMsg032", true)
+				"Current status of database:", new TranslatableString("Statut actuel de la base de donn\ufffdes : {0}", withUsageNote("Current status of database: {0 - database name}", "From status.show used in JuniperMMCDatabaseClient.java"), 0.0D, "JUNMsg032", true)
 			}, {
-				"Unknown event dispatched:", new TranslatableString("Ev\ufffdnement inconnu achemin\ufffd : {0} (JUNMsg031)", (new StringBuffer()).append("Unknown event dispatched: {0 - event name}").append(NEWLINE).append("ExceptionBox used in JuniperMMCDatabaseClient.java").toString(), 0.0D, "JUNMsg031", true)
+				"Unknown event dispatched:", new TranslatableString("Ev\ufffdnement inconnu achemin\ufffd : {0} (JUNMsg031)", withUsageNote("Unknown event dispatched: {0 - event name}", "ExceptionBox used in JuniperMMCDatabaseClient.java"), 0.0D, "JUNMsg031", true)
 			}, {
 				"Error in startup of asynchronous page writer process for database", new TranslatableString((new StringBuffer()).append("Erreur de d\ufffdmarrage du processus de programme d\ufffd\ufffdcriture").append(" asynchrone de pages de la base de donn\ufffdes {0}.").append(NEWLINE).append("   Message : {1} (JUNMsg029)").toString(), (new StringBuffer()).append("Error in startup of asynchronous page writer process for database {0}.").append(NEWLINE).append("   Message: {1} (JUNMsg029)").append(NEWLINE).append("Error in startup of asynchronous page writer process for database {0 - database name}.").append(NEWLINE).append("   Message: {1 - message string}").append(NEWLINE).append(" ProMsgBox.error used in JuniperMMCDatabaseClient.java").toString(), 0.0D, "JUNMsg029", true)
 			}, {
 				"Error in startup of watchdog process for database", new TranslatableString((new StringBuffer()).append("Erreur de d\ufffdmarrage du processus de surveillance de la base de").append(" donn\ufffdes {0}.").append(NEWLINE).append("   Message : {1} (JUNMsg028)").toString(), (new StringBuffer()).append("Error in startup of watchdog process for database {0}.").append(NEWLINE).append("   Message: {1} (JUNMsg028)").append(NEWLINE).append("Error in startup of watchdog process for database {0 - database name}.").append(NEWLINE).append("   Message: {1 - message string}").append(NEWLINE).append(" ProMsgBox.error used in JuniperMMCDatabaseClient.java").toString(), 0.0D, "JUNMsg028", true)
 			}, {
-				"Unable to express interest in EConfigurationStateChanged events for database:", new TranslatableString((new StringBuffer()).append("Impossible d'exprimer de l'int\ufffdret dans les \ufffdv\ufffdnements EConfigurationStateChanged de la").append(" base de donn\ufffdes : {0} (JUNMsg020)").toString(), (new StringBuffer()).append("Unable to express interest in EConfigurationStateChanged events for database: {0 - database}").append(NEWLINE).append("Exception Box used in JuniperMMCDatabaseClient.java").toString(), 0.0D, "JUNMsg020", true)
+				"Unable to express interest in EConfigurationStateChanged events for database:", new TranslatableString((new StringBuffer()).append("Impossible d'exprimer de l'int\ufffdret dans les \ufffdv\ufffdnements EConfigurationStateChanged de la").append(" base de donn\ufffdes : {0} (JUNMsg020)").toString(), withUsageNote("Unable to express interest in EConfigurationStateChanged events for database: {0 - database}", "Exception Box used in JuniperMMCDatabaseClient.java"), 0.0D, "JUNMsg020", true)
 			}, {
-				"Unnetworked item", new TranslatableString("El\ufffdment absent du r\ufffdseau", (new StringBuffer()).append("Unnetworked item").append(NEWLINE).append("Caption for Warning Not Networked Dialog in JuniperMMCClient.java").toString(), 0.0D, "JUNMsg008", true)
+				"Unnetworked item", new TranslatableString("El\ufffdment absent du r\ufffdseau", withUsageNote("Unnetworked item", "Caption for Warning Not Networked Dialog in JuniperMMCClient.java"), 0.0D, "JUNMsg008", true)
 			}, {
-				"Problems occured during database startup..", new TranslatableString("Quelques probl\ufffdmes se sont produits lors du d\ufffdmarrage de la base de donn\ufffdes. (JUNMsg021)", (new StringBuffer()).append("Problems occured during database startup..").append(NEWLINE).append(" ProMsgBox.error used in JuniperMMCDatabaseClient.java").toString(), 0.0D, "JUNMsg021", true)
+				"Problems occured during database startup..", new TranslatableString("Quelques probl\ufffdmes se sont produits lors du d\ufffdmarrage de la base de donn\ufffdes. (JUNMsg021)", withUsageNote("Problems occured during database startup..", " ProMsgBox.error used in JuniperMMCDatabaseClient.java"), 0.0D, "JUNMsg021", true)
 			}, {
-				"ERROR   Adding new child for:", new TranslatableString("Erreur d'ajout d'un nouvel enfant \ufffd  : {0} (JUNMsg013)", (new StringBuffer()).append("ERROR   Adding new child for: {0 - server object}").append(NEWLINE).append("From Exception box in JuniperMMCClient.java").toString(), 0.0D, "JUNMsg013", true)
+				"ERROR   Adding new child for:", new TranslatableString("Erreur d'ajout d'un nouvel enfant \ufffd  : {0} (JUNMsg013)", withUsageNote("ERROR   Adding new child for: {0 - server object}", "From Exception box in JuniperMMCClient.java"), 0.0D, "JUNMsg013", true)
 			}, {
-				"WhyNotStart", new TranslatableString("Le d\ufffdmarrage de {0} est actuellement interdit par le serveur. (JUNMsg003)", (new StringBuffer()).append("Startup of {0 - server object to be started} is currently prohibited by the server.").append(NEWLINE).append("Reason why object can not be started.  Used in JuniperMMCClient.java").toString(), 0.0D, "JUNMsg003", true)
+				"WhyNotStart", new TranslatableString("Le d\ufffdmarrage de {0} est actuellement interdit par le serveur. (JUNMsg003)", withUsageNote("Startup of {0 - server object to be started} is currently prohibited by the server.", "Reason why object can not be started.  Used in JuniperMMCClient.java"), 0.0D, "JUNMsg003", true)
 			}, {
-				"Startup of database failed - file not found", new TranslatableString("Echec du d\ufffdmarrage de la base de donn\ufffdes {0}. Le fichier est introuvable. (JUNMsg023)", (new StringBuffer()).append("Startup of database {0 -database name} failed - file not found").append(NEWLINE).append(" ProMsgBox.error used in JuniperMMCDatabaseClient.java").toString(), 0.0D, "JUNMsg023", true)
+				"Startup of database failed - file not found", new TranslatableString("Echec du d\ufffdmarrage de la base de donn\ufffdes {0}. Le fichier est introuvable. (JUNMsg023)", withUsageNote("Startup of database {0 -database name} failed - file not found", " ProMsgBox.error used in JuniperMMCDatabaseClient.java"), 0.0D, "JUNMsg023", true)
 			}, {
 				"Error in startup of database", new TranslatableString((new StringBuffer()).append("Erreur de d\ufffdmarrage de la base de donn\ufffdes {0}. Message :").append(NEWLINE).append("   {1} (JUNMsg024)").toString(), (new StringBuffer()).append("Error in startup of database {0}. Message:").append(NEWLINE).append("   {1} (JUNMsg024)").append(NEWLINE).append("Error in startup of database {0 - database name}. Message:").append(NEWLINE).append("   {1 - message string}").append(NEWLINE).append(" ProMsgBox.error used in JuniperMMCDatabaseClient.java").toString(), 0.0D, "JUNMsg024", true)
 			}, {
-				"Can't determine if configuration is networked.", new TranslatableString("Impossible de d\ufffdterminer si la configuration est sur le r\ufffdseau. (JUNMsg009)", (new StringBuffer()).append("Can't determine if configuration is networked.").append(NEWLINE).append("From Exception box in JuniperMMCClient.java").toString(), 0.0D, "JUNMsg009", true)
+				"Can't determine if configuration is networked.", new TranslatableString("Impossible de d\ufffdterminer si la configuration est sur le r\ufffdseau. (JUNMsg009)", withUsageNote("Can't determine if configuration is networked.", "From Exception box in JuniperMMCClient.java"), 0.0D, "JUNMsg009", true)
 			}, {
 				"Error in startup of before image writer process for database", new TranslatableString((new StringBuffer()).append("Erreur de d\ufffdmarrage du processus du programme d\ufffd\ufffdcriture de pages avant image (BI) de la base de donn\ufffdes {0}.").append(NEWLINE).append("   Message : {1} (JUNMsg027)").toString(), (new StringBuffer()).append("Error in startup of before image writer process for database {0}").append(NEWLINE).append("   Message: {1} (JUNMsg027)").append(NEWLINE).append("Error in startup of before image writer process for database {0 - database name}").append(NEWLINE).append("   Message: {1 - message string}").append(NEWLINE).append(" ProMsgBox.error used in JuniperMMCDatabaseClient.java").toString(), 0.0D, "JUNMsg027", true)
 			}, {
-				"ERROR   Displaying properties of server object:", new TranslatableString("Erreur d'affichage des propri\ufffdt\ufffds de l'objet serveur : {0} (JUNMsg014)", (new StringBuffer()).append("ERROR   Displaying properties of server object: {0 - server object}").append(NEWLINE).append("From Exception box in JuniperMMCClient.java").toString(), 0.0D, "JUNMsg014", true)
+				"ERROR   Displaying properties of server object:", new TranslatableString("Erreur d'affichage des propri\ufffdt\ufffds de l'objet serveur : {0} (JUNMsg014)", withUsageNote("ERROR   Displaying properties of server object: {0 - server object}", "From Exception box in JuniperMMCClient.java"), 0.0D, "JUNMsg014", true)
 			}, {
-				"ERROR getting server object", new TranslatableString("Erreur d'obtention de l'objet serveur de : {0} (JUNMsg006)", (new StringBuffer()).append("ERROR getting server object for: {0}").append(NEWLINE).append("Used by JuniperMMCClient.java").toString(), 0.0D, "JUNMsg006", true)
+				"ERROR getting server object", new TranslatableString("Erreur d'obtention de l'objet serveur de : {0} (JUNMsg006)", withUsageNote("ERROR getting server object for: {0}", "Used by JuniperMMCClient.java"), 0.0D, "JUNMsg006", true)
 			}, {
-				"Unable to express interest in startup events for database:", new TranslatableString("Impossible d'exprimer de l'int\ufffdret dans les \ufffdv\ufffdnements de d\ufffdmarrage de la base de donn\ufffdes : {0} (JUNMsg019)", (new StringBuffer()).append("Unable to express interest in startup events for database: {0 - server database object}").append(NEWLINE).append("Exception Box used in JuniperMMCDatabaseClient.java").toString(), 0.0D, "JUNMsg019", true)
+				"Unable to express interest in startup events for database:", new TranslatableString("Impossible d'exprimer de l'int\ufffdret dans les \ufffdv\ufffdnements de d\ufffdmarrage de la base de donn\ufffdes : {0} (JUNMsg019)", withUsageNote("Unable to express interest in startup events for database: {0 - server database object}", "Exception Box used in JuniperMMCDatabaseClient.java"), 0.0D, "JUNMsg019", true)
 			}, {
 				"Warning Not Networked Dialog", new TranslatableString((new StringBuffer()).append("L'\ufffdl\ufffdment que vous souhaitez d\ufffdmarrer n'est pas sur le r\ufffdseau.").append(NEWLINE).append("Si vous continuez, {0} sera d\ufffdmarr\ufffd mais ne pourra pas communiquer avec").append(" l'AdminServer.").append(NEWLINE).append("L'AdminServer ne saura pas s'il est en cours d'ex\ufffdcution ou non.").append(NEWLINE).append("").append(NEWLINE).append("Voulez-vous continuer ? ").toString(), (new StringBuffer()).append("The item you requested to start is not networked.").append(NEWLINE).append("If you proceed {0 - server object} will be started but will have no communication with the admin server.").append(NEWLINE).append("The admin server will not know if it is running or not.").append(NEWLINE).append("").append(NEWLINE).append("Do you wish to proceed? ").append(NEWLINE).append("Used by JuniperMMCClient.java.").toString(), 0.0D, "JUNMsg007", true)
 			}, {
-				"Startup of database timed out.", new TranslatableString("D\ufffdlai de d\ufffdmarrage de la base de donn\ufffdes {0} d\ufffdpass\ufffd. (JUNMsg022)", (new StringBuffer()).append("Startup of database {0 - database name} timed out.").append(NEWLINE).append(" ProMsgBox.error used in JuniperMMCDatabaseClient.java").toString(), 0.0D, "JUNMsg022", true)
+				"Startup of database timed out.", new TranslatableString("D\ufffdlai de d\ufffdmarrage de la base de donn\ufffdes {0} d\ufffdpass\ufffd. (JUNMsg022)", withUsageNote("Startup of database {0 - database name} timed out.", " ProMsgBox.error used in JuniperMMCDatabaseClient.java"), 0.0D, "JUNMsg022", true)
 			}, {
-				"Unable to start configuration", new TranslatableString("Impossible de d\ufffdmarrer la configuration. (JUNMsg016)", (new StringBuffer()).append("Unable to start configuration").append(NEWLINE).append("Exception Box used in ServerRequests.java").toString(), 0.0D, "JUNMsg016", true)
+				"Unable to start configuration", new TranslatableString("Impossible de d\ufffdmarrer la configuration. (JUNMsg016)", withUsageNote("Unable to start configuration", "Exception Box used in ServerRequests.java"), 0.0D, "JUNMsg016", true)
 			}, {
-				"ERROR   Stopping:", new TranslatableString("Erreur   Arr\ufffdt : {0} (JUNMsg012)", (new StringBuffer()).append("ERROR   Stopping: {0 - server object}").append(NEWLINE).append("From Exception box in JuniperMMCClient.java").toString(), 0.0D, "JUNMsg012", true)
+				"ERROR   Stopping:", new TranslatableString("Erreur   Arr\ufffdt : {0} (JUNMsg012)", withUsageNote("ERROR   Stopping: {0 - server object}", "From Exception box in JuniperMMCClient.java"), 0.0D, "JUNMsg012", true)
 			}, {
-				"StatusUnavailable", new TranslatableString("Erreur d'obtention du statut de : {0} (JUNMsg004)", (new StringBuffer()).append("Error getting status of: {0 - server object with unavailable status}").append(NEWLINE).append("Used in JuniperMMCClient.java").toString(), 0.0D, "JUNMsg004", true)
+				"StatusUnavailable", new TranslatableString("Erreur d'obtention du statut de : {0} (JUNMsg004)", withUsageNote("Error getting status of: {0 - server object with unavailable status}", "Used in JuniperMMCClient.java"), 0.0D, "JUNMsg004", true)
 			}, {
 				"Error in startup of secondary broker for server group", new TranslatableString((new StringBuffer()).append("Erreur de d\ufffdmarrage du broker secondaire du groupe de serveurs {0} de la base").append(" de donn\ufffdes {1}.").append(NEWLINE).append("   Message : {3} (JUNMsg025)").toString(), (new StringBuffer()).append("Error in startup of secondary broker for server group {0} of database {1}.").append(NEWLINE).append("   Message: {3} (JUNMsg025)").append(NEWLINE).append("Error in startup of secondary broker for server group {0 - server group name} of database {1 - database name}.").append(NEWLINE).append("   Message: {3 - message string}").append(NEWLINE).append(" ProMsgBox.error used in JuniperMMCDatabaseClient.java").toString(), 0.0D, "JUNMsg025", true)
 			}, {
-				"WhyNotStop", new TranslatableString("Actuellement, le serveur ne vous autorise pas \ufffd arr\ufffdter {0}. (JUNMsg002)", (new StringBuffer()).append("Stop of {0 - server object to be stopped} is currently prohibited by the server.").append(NEWLINE).append("Reason why object can not be stopped.  Used in JuniperMMCClient.java.").toString(), 0.0D, "JUNMsg002", true)
+				"WhyNotStop", new TranslatableString("Actuellement, le serveur ne vous autorise pas \ufffd arr\ufffdter {0}. (JUNMsg002)", withUsageNote("Stop of {0 - server object to be stopped} is currently prohibited by the server.", "Reason why object can not be stopped.  Used in JuniperMMCClient.java."), 0.0D, "JUNMsg002", true)
 			}, {
-				"Unable to get property file name from server.", new TranslatableString("Impossible d'obtenir le nom du fichier de propri\ufffdt\ufffds du serveur. (JUNMsg005)", (new StringBuffer()).append("Unable to get property file name from server.").append(NEWLINE).append("Used by JuniperMMCClient.java").toString(), 0.0D, "JUNMsg005", true)
+				"Unable to get property file name from server.", new TranslatableString("Impossible d'obtenir le nom du fichier de propri\ufffdt\ufffds du serveur. (JUNMsg005)", withUsageNote("Unable to get property file name from server.", "Used by JuniperMMCClient.java"), 0.0D, "JUNMsg005", true)
 			}, {
-				"WhyNotDelete", new TranslatableString("Actuellement, le serveur ne vous autorise pas \ufffd supprimer {0}. (JUNMsg001)", (new StringBuffer()).append("Deletion of {0 - server object to be deleted} is currently prohibited by the server.").append(NEWLINE).append("Reason why object can not be deleted.  Used in JuniperMMCClient.java.").toString(), 0.0D, "JUNMsg001", true)
+				"WhyNotDelete", new TranslatableString("Actuellement, le serveur ne vous autorise pas \ufffd supprimer {0}. (JUNMsg001)", withUsageNote("Deletion of {0 - server object to be deleted} is currently prohibited by the server.", "Reason why object can not be deleted.  Used in JuniperMMCClient.java."), 0.0D, "JUNMsg001", true)
 			}, {
-				"ERROR   Starting:", new TranslatableString("Erreur de d\ufffdmarrage de : {0} (JUNMsg010)", (new StringBuffer()).append("ERROR   Starting: {0 - server object}").append(NEWLINE).append("From Exception box in JuniperMMCClient.java").toString(), 0.0D, "JUNMsg010", true)
+				"ERROR   Starting:", new TranslatableString("Erreur de d\ufffdmarrage de : {0} (JUNMsg010)", withUsageNote("ERROR   Starting: {0 - server object}", "From Exception box in JuniperMMCClient.java"), 0.0D, "JUNMsg010", true)
 			}, {
-				"Unable to stop configuration", new TranslatableString("Impossible d'arr\ufffdter la configuration. (JUNMsg017)", (new StringBuffer()).append("Unable to stop configuration").append(NEWLINE).append("Exception Box used in ServerRequests.java").toString(), 0.0D, "JUNMsg017", true)
+				"Unable to stop configuration", new TranslatableString("Impossible d'arr\ufffdter la configuration. (JUNMsg017)", withUsageNote("Unable to stop configuration", "Exception Box used in ServerRequests.java"), 0.0D, "JUNMsg017", true)
 			}
 		};
 		// Assigned only after the whole array literal has been built. As a result, m_contents is
 		// either the full 33-row table, or, if building failed, the class never finishes
 		// initializing and the field is never seen half-filled.
 		m_contents = tmp;
+	}
+
+	/**
+	 * Joins an English message and the note on where it is shown with NEWLINE, the form every
+	 * single-paragraph English argument in m_contents takes. It reads NEWLINE, so it is only
+	 * called from the static block, after that field has been set.
+	 */
+	private static String withUsageNote(String text, String note)
+	{
+		return (new StringBuffer()).append(text).append(NEWLINE).append(note).toString();
 	}
 
 	/**
